AntivirusCardOptionStatusView takes its title, three status texts and side-line mode only from XML. A screen that learns better wording at runtime, or reuses the card in another position, cannot change them.

These five values should be readable and assignable from code, with each assignment visible at once. New wording for the status on show should replace the old wording without restarting its animation, and a card with no status yet should stay blank. Moving to a mode with fewer side lines should put the dropped line back to its layout visibility. Cards configured only through XML should look as they do today.

The card has five pieces of configuration: title, safeText, warningText, dangerText and lineMode. All of them are private vars with no setters, so nothing outside the class can touch them. The init block calls readAttributes, copies title into textViewTitle once and runs updateLines once. After that, the card's content is fixed to whatever the layout XML says, and only the risk level and the animation can move.

That is awkward for a status card, because useful status wording often depends on data that exists only at runtime, such as a count of checked items. Making the vars public would not be enough on its own. A plain assignment to title would change the field while the TextView kept the old string, because the only write to textViewTitle happens in init. The properties therefore need setters that push the value to the child view.

The title is the easy case: its setter stores the value and writes it to textViewTitle. Suppose the XML title is "Daily scan" and a screen wants "Weekly scan". Today there is no way to say that, and even inside the class an assignment would leave "Daily scan" on screen. With the setter, title = "Weekly scan" changes the field and the TextView together. A null title shows empty text, which is also what init produces today when the attribute is missing.

The status texts need more care, because only one of the three is on screen at a time. Assigning warningText while the safe status is showing must not put the warning wording on the card. The class therefore has to know which level's text is currently displayed before it can decide what to write.

The obvious candidate for that is riskLevel, but it is wrong in two situations. Its initial value is SAFE although, as its own comment says, a new view shows no status text until riskLevel is assigned. If I relied on it, setting safeText on a fresh card would make a status appear that nobody asked for, and without its color or animation. In addition, the show methods are public and their bodies do not assign riskLevel, so a direct call to showDangerStatus can leave riskLevel on another level.

I therefore keep a separate private shownRiskLevel, which starts as null and is set by each of the three show methods. A small updateStatusText picks the text for that level and does nothing while it is null. The show methods and the text setters both go through it, so the choice of text for a level is written down once. I leave riskLevel itself alone: making the show methods assign it would change what existing callers read back, and it would also risk a loop, since its setter calls those same methods.

Another route would be for the text setters to call the matching show method again. That would get the wording right, but outside the layout editor it would also reload the asset and call playAnimation. A counter that updates the text several times would then make the animation jump back to its start each time. Writing only the TextView text avoids this, and the color is already correct because the level has not changed.

As an example, take a card with safeText "Protected" on which showSafeStatus has run. Assigning safeText = "12 apps checked" stores the value, and updateStatusText finds SAFE in shownRiskLevel and writes "12 apps checked" to textViewStatus. Assigning dangerText = "2 threats" next runs the same method, which writes the safe text again, so nothing visible changes. When showDangerStatus is called later, it displays "2 threats" in red.

The lines have a gap of their own. updateLines only ever calls show, and NONE maps to Unit, so it is only correct for a mode that is applied once to a fresh view. If lineMode went from BOTH to LEFT, the present when would show leftLine again and never touch rightLine, so both lines would remain visible. A settable lineMode needs the reverse step as well.

For that reverse step I have to choose between GONE and INVISIBLE, and the two can lay out differently. I would rather not guess, because the layout already contains the answer in the visibility that each line is inflated with. I read both visibilities right after inflation and let updateLines put them back for any line the mode does not name. If rightLine is inflated as GONE, then BOTH followed by LEFT sets it to GONE again. This also keeps the meaning of NONE for a new view, where both lines stay as the layout describes them.

The order inside init matters more than before. The lineMode assignment in readAttributes now triggers updateLines straight away, so the inflated visibilities have to be captured before readAttributes runs. Otherwise they would still be 0, which is View.VISIBLE, and every unnamed line would become visible. The separate title and updateLines calls after readAttributes become redundant, because the setters do that work. The property initializers do not run setters, and the text setters find shownRiskLevel still null during construction, so a new card keeps a blank status.

Two side effects concern callers that use the public methods directly. Calling readAttributes again on an existing view now updates what is on screen, where today it would only replace the fields. Calling updateLines can now restore a line's visibility as well as show the line, so code that toggles a line from outside would be overridden. I consider both acceptable, and probably nobody depends on the old behavior, but a search for direct calls is worthwhile. Init also looks up both lines even for NONE, so every variant of the layout has to contain leftLine and rightLine, which still has to be checked.

The comments need to follow. The header says that the values are read during construction, which would suggest that they are fixed afterwards, so it should say that they can be assigned again. The comment on updateLines says that it never reverses show, which becomes false. The riskLevel comment stays true, but it is a good place to tell the reader that changing just the text does not restart the animation.

Tests should first pin construction: a card inflated with a title and LEFT shows that title, a visible leftLine, rightLine at its layout visibility, and an empty statusText even after safeText is assigned. They should then call showWarningStatus directly, assign warningText, and expect statusText to follow while statusColor and riskLevel stay the same. Assigning the text of a level that is not displayed should leave statusText alone. For the lines, stepping through BOTH, LEFT, RIGHT and NONE and checking both visibilities after each step covers three of the transitions that the old when got wrong.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered card that shows a title and one status line whose text, color and Lottie
  * animation follow a risk level. The title, three status texts and a side-line mode are read from
- * XML attributes during construction. Assigning riskLevel then calls the matching show method,
+ * XML attributes during construction and can be assigned again from code, which updates the card
+ * at once. Assigning riskLevel calls the matching show method,
  * which writes the text and color and, outside the layout editor, loads and plays that level's
  * animation asset. Child views are found through findCachedView, and statusText and statusColor
  * read the result back from the status TextView.
@@ -39,15 +40,44 @@
         BOTH
     }
 
-    private var title: String? = null
-    private var safeText: String? = null
-    private var warningText: String? = null
-    private var dangerText: String? = null
-    private var lineMode: LineMode = LineMode.NONE
+    /**
+     * Every assignment, including the one in readAttributes, is written to the title TextView. Null
+     * shows an empty title.
+     */
+    var title: String? = null
+        set(value) {
+            field = value
+            (findCachedView(R.id.textViewTitle) as TextView).text = value
+        }
+    /**
+     * Assigning one of the three status texts changes the card only while that text's level is on
+     * show; otherwise the new text waits for the matching show method.
+     */
+    var safeText: String? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+    var warningText: String? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+    var dangerText: String? = null
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+    var lineMode: LineMode = LineMode.NONE
+        set(value) {
+            field = value
+            updateLines()
+        }
     /**
      * The initializer does not run this setter, so a new view shows no status text until riskLevel
      * is assigned. Every assignment, even of the same level, rewrites the text and restarts the
-     * animation.
+     * animation. To change only the wording, assign the level's text instead, which leaves the
+     * animation alone.
      */
     var riskLevel: IssueRiskLevel = IssueRiskLevel.SAFE
         set(value) {
@@ -75,6 +105,16 @@
         get() = (findCachedView(R.id.textViewStatus) as TextView).currentTextColor
 
     /**
+     * The level whose text is on show, or null before the first show method runs. It can differ from
+     * riskLevel, because calling a show method directly does not assign riskLevel.
+     */
+    private var shownRiskLevel: IssueRiskLevel? = null
+
+    // The visibility each line has in the layout; updateLines puts it back for an unused line.
+    private val inflatedLeftLineVisibility: Int
+    private val inflatedRightLineVisibility: Int
+
+    /**
      * Declared before the init block so that its null initializer runs first; placed after it, the
      * initializer would discard the views that init already cached.
      */
@@ -84,10 +124,10 @@
         inflate(context, R.layout.antivirus_card_option_status, this)
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // Must come before the next two steps, which read title and lineMode.
+        // Must be read before readAttributes, whose lineMode assignment already calls updateLines.
+        inflatedLeftLineVisibility = findCachedView(R.id.leftLine).visibility
+        inflatedRightLineVisibility = findCachedView(R.id.rightLine).visibility
         readAttributes(context, attrs)
-        (findCachedView(R.id.textViewTitle) as TextView).text = title
-        updateLines()
     }
 
     /**
@@ -105,18 +145,22 @@
     }
 
     /**
-     * This only ever calls show and never reverses it, and NONE leaves both lines as the layout
-     * inflated them.
+     * Shows the lines that lineMode names and puts every other line back to the visibility it was
+     * inflated with, so NONE gives both lines as the layout describes them.
      */
     fun updateLines() {
-        when (lineMode) {
-            LineMode.LEFT -> findCachedView(R.id.leftLine).show()
-            LineMode.RIGHT -> findCachedView(R.id.rightLine).show()
-            LineMode.BOTH -> {
-                findCachedView(R.id.leftLine).show()
-                findCachedView(R.id.rightLine).show()
-            }
-            LineMode.NONE -> Unit
+        val showLeft = lineMode == LineMode.LEFT || lineMode == LineMode.BOTH
+        val showRight = lineMode == LineMode.RIGHT || lineMode == LineMode.BOTH
+        updateLine(R.id.leftLine, showLeft, inflatedLeftLineVisibility)
+        updateLine(R.id.rightLine, showRight, inflatedRightLineVisibility)
+    }
+
+    private fun updateLine(viewId: Int, shown: Boolean, inflatedVisibility: Int) {
+        val line = findCachedView(viewId)
+        if (shown) {
+            line.show()
+        } else {
+            line.visibility = inflatedVisibility
         }
     }
 
@@ -127,7 +171,8 @@
     }
 
     fun showDangerStatus() {
-        (findCachedView(R.id.textViewStatus) as TextView).text = dangerText
+        shownRiskLevel = IssueRiskLevel.DANGER
+        updateStatusText()
         (findCachedView(R.id.textViewStatus) as TextView).setTextColorRes(R.color.ds_red_primary)
         // In the layout preview only the text and color change. The animation is assigned through
         // statusAnimation before playAnimation, so playback starts on the new asset.
@@ -139,7 +184,8 @@
     }
 
     fun showSafeStatus() {
-        (findCachedView(R.id.textViewStatus) as TextView).text = safeText
+        shownRiskLevel = IssueRiskLevel.SAFE
+        updateStatusText()
         (findCachedView(R.id.textViewStatus) as TextView).setTextColorRes(R.color.ds_green_primary)
         if (!isInEditMode) {
             statusAnimation = "antivirus_status_safe.json"
@@ -149,12 +195,27 @@
     }
 
     fun showWarningStatus() {
-        (findCachedView(R.id.textViewStatus) as TextView).text = warningText
+        shownRiskLevel = IssueRiskLevel.WARNING
+        updateStatusText()
         (findCachedView(R.id.textViewStatus) as TextView).setTextColorRes(R.color.ds_yellow)
         if (!isInEditMode) {
             statusAnimation = "antivirus_status_warning.json"
             val view = findCachedView(R.id.lottieAnimationDailyScan) as LottieAnimationView
             view.playAnimation()
+        }
+    }
+
+    /**
+     * Writes the text of the level on show and leaves its color and animation alone. Before the
+     * first show method there is no such level, and the status stays blank.
+     */
+    private fun updateStatusText() {
+        val statusView = findCachedView(R.id.textViewStatus) as TextView
+        when (shownRiskLevel) {
+            IssueRiskLevel.SAFE -> statusView.text = safeText
+            IssueRiskLevel.WARNING -> statusView.text = warningText
+            IssueRiskLevel.DANGER -> statusView.text = dangerText
+            null -> Unit
         }
     }
 
